A mapping entry keeps spaces typed around its system, environment, category, codeset, codeset version and code value, on both the source and target side. A spreadsheet cell holding only a space therefore does not count as empty when the import checks for missing values, and a padded code does not equal the same code without padding. These values, and the search text, should come back without surrounding whitespace, including non-breaking spaces, and whitespace-only input should come back as an empty string. Null must stay null, inner spaces must survive, and all other fields must be kept exactly as given.

The setters for the identifying values on both sides of a mapping entry all do the same thing today: they assign the argument to the field and nothing else. Whatever arrives, padding included, is what the getter later hands out. The class comment states this openly, describing every field as a plain getter and setter pair with no derived values.

That is harmless for free text but wrong for values that identify something. The Excel handler tests source category, source codeset and source code value with a comparison against the empty string. That test only recognises a string of length zero. A cell that holds one space looks empty to the person who filled it in, yet it yields a one-character string, so the test says the value is present and the entry goes on with a blank code.

The same cause has a second effect. A codeset written with a trailing space is a different string from the one without it, so any exact comparison or parameter bound into a query treats the two as unrelated. The person sees two identical names on screen and has no clue why one of them is not found.

The search text shows the awkwardness most plainly. Its setter branches on null, but one branch stores the argument and the other stores null when the argument is null, so both do exactly what a single assignment would do. The branch looks like the place where some normalising was meant to happen, and none does. The map DAO binds this value straight into a prepared statement, so a stray space typed before a term travels into the query.

I want the cleaning to happen where the values enter the object. The alternative is to change each check to look for blank text instead of empty text, but that has to be repeated in every reader, and it only deals with cells that are entirely blank. A padded code would still be stored and compared with its padding. With the setters doing it, the existing checks against the empty string become correct as they stand.

Cleaning in the getters would give readers a similar view, but the field would then hold something other than what the object reports, and the work would be repeated on each read. Setting is the moment when the value is accepted, so I prefer to settle it there and leave the getters returning the stored reference.

The standard trim method is nearly enough, but not quite for this input. It removes characters up to the ordinary space and leaves a non-breaking space alone, and that character is common in cells pasted from web pages or documents. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Asking both questions about each end character covers the full set, so I write one small private helper and have every affected setter call it.

Take a source code value of two spaces. Under the present lines the field holds those two spaces, and comparing it with the empty string gives false. Under the new lines the start index moves from 0 to 2, where it meets the end index, the second loop does not run, and the substring from 2 to 2 is empty. The comparison now gives true, which is what the import check is after.

Take a codeset given as a space, then LAB01, then a non-breaking space, seven characters in all. Today all seven are stored, and the value does not equal LAB01. With the helper the start moves to 1 and the end moves to 6, and the substring between them is exactly LAB01. A value such as LAB 01 keeps its inner space, because each loop stops at the first character that is not whitespace.

Null needs care, since a field that was never filled is not the same as one that was filled with nothing. The helper returns null for null before it looks at the length, so clearing a field by passing null works as it does now, for the search text as well as for the rest. An empty string stays empty: both loops see start equal to end and do nothing. A value with no padding comes back with the same content, so callers that already pass clean values get the same results.

I keep the scope to the values that identify a code: system, environment, category, codeset, codeset version and code value for source and target, plus the search text. Descriptions and code names are text for people to read, and their spacing may be deliberate. Ids, flags, audit fields and the import result are most likely written by the program and not typed, so I see no reason to touch them. Treating source and target alike matters, because a mapping cleaned on one side only would be harder to reason about than one not cleaned at all.

There are consequences that a caller can notice. Exports that write the source system or the source codeset version into a cell will write it without padding. A search made of spaces alone now reaches the query as an empty string; how the query treats that should still be checked, though it is probably the same as an empty search box. Codes already stored with padding are the other point to check: once loaded through these setters they come back clean, so an exact lookup by the cleaned value could miss the padded row.

The class comment has to change along with the behaviour, because its claim about plain setters without derived values is no longer true for these fields. I have it name the cleaned group and say that the remaining setters store what they are given, so that the difference is clear from the top. Short comments on the affected setters repeat the rule where someone calls them. Method names, parameter types and return types stay as they are, so code that fills these objects compiles without change.

A test should go through each affected setter with a padded value, and not only through one of them, since a setter that skips the helper is the likeliest slip. It should pin down null, the empty string, spaces only, a tab, a non-breaking space at either end, and a value with an inner space. A last case should set a description with leading and trailing spaces and expect it back untouched, which fixes the boundary between identifying values and free text.

@@ -3,9 +3,12 @@
  * and a source side and a target side. Each side is described by system, environment, category,
  * codeset, codeset version and code value with its description, name and id. Sequence, publish and
  * delete flags, audit fields, export names, an import result and search text sit alongside. Every
- * field is a String reached through a plain getter and setter with no validation, defaults or
- * derived values, so any format for dates, flags or numbers is left to the code that fills the
- * object.
+ * field is a String whose getter returns it as stored. The setters for the values that identify a
+ * code on either side (system, environment, category, codeset, codeset version and code value) and
+ * the setter for the search text drop surrounding whitespace, so a value made of nothing but
+ * spaces is kept as an empty String. All other setters store their argument as given. There is no
+ * validation and there are no defaults, so any format for dates, flags or numbers is left to the
+ * code that fills the object.
  */
 package com.brivonix.codesetmanager.vo;
 
@@ -242,8 +245,12 @@
     this.deleteFlag = deleteFlag;
   }
 
+  /**
+   * Stores the source category without surrounding whitespace, so a blank cell in an imported
+   * sheet compares equal to an empty String; null is kept as null.
+   */
   public void setSourceCategory(String sourceCategory) {
-    this.sourceCategory = sourceCategory;
+    this.sourceCategory = trimEnds(sourceCategory);
   }
 
   public void setMapId(String mapId) {
@@ -254,32 +261,58 @@
     this.seqId = seqId;
   }
 
+  /**
+   * Stores the source code value without surrounding whitespace; spaces inside the code are part
+   * of it and stay.
+   */
   public void setSourceCodeValue(String sourceCodeValue) {
-    this.sourceCodeValue = sourceCodeValue;
-  }
-
+    this.sourceCodeValue = trimEnds(sourceCodeValue);
+  }
+
+  /**
+   * Stores the source codeset without surrounding whitespace, so a padded name equals the same
+   * name without padding.
+   */
   public void setSourceCodeset(String sourceCodeset) {
-    this.sourceCodeset = sourceCodeset;
-  }
-
+    this.sourceCodeset = trimEnds(sourceCodeset);
+  }
+
+  /**
+   * Stores the source system without surrounding whitespace; null is kept as null.
+   */
   public void setSourceSystem(String sourceSystem) {
-    this.sourceSystem = sourceSystem;
-  }
-
+    this.sourceSystem = trimEnds(sourceSystem);
+  }
+
+  /**
+   * Stores the target category without surrounding whitespace, by the same rule as the source
+   * category.
+   */
   public void setTargetCategory(String targetCategory) {
-    this.targetCategory = targetCategory;
-  }
-
+    this.targetCategory = trimEnds(targetCategory);
+  }
+
+  /**
+   * Stores the target code value without surrounding whitespace, by the same rule as the source
+   * code value.
+   */
   public void setTargetCodeValue(String targetCodeValue) {
-    this.targetCodeValue = targetCodeValue;
-  }
-
+    this.targetCodeValue = trimEnds(targetCodeValue);
+  }
+
+  /**
+   * Stores the target codeset without surrounding whitespace, by the same rule as the source
+   * codeset.
+   */
   public void setTargetCodeset(String targetCodeset) {
-    this.targetCodeset = targetCodeset;
-  }
-
+    this.targetCodeset = trimEnds(targetCodeset);
+  }
+
+  /**
+   * Stores the target system without surrounding whitespace; null is kept as null.
+   */
   public void setTargetSystem(String targetSystem) {
-    this.targetSystem = targetSystem;
+    this.targetSystem = trimEnds(targetSystem);
   }
 
   public String getSourceCodeName() {
@@ -302,16 +335,24 @@
     return sourceSystemEnvironment;
   }
 
+  /**
+   * Stores the source environment without surrounding whitespace, as is done for the system it
+   * belongs to.
+   */
   public void setSourceSystemEnvironment(String sourceSystemEnvironment) {
-    this.sourceSystemEnvironment = sourceSystemEnvironment;
+    this.sourceSystemEnvironment = trimEnds(sourceSystemEnvironment);
   }
 
   public String getTargetSystemEnvironment() {
     return targetSystemEnvironment;
   }
 
+  /**
+   * Stores the target environment without surrounding whitespace, as is done for the system it
+   * belongs to.
+   */
   public void setTargetSystemEnvironment(String targetSystemEnvironment) {
-    this.targetSystemEnvironment = targetSystemEnvironment;
+    this.targetSystemEnvironment = trimEnds(targetSystemEnvironment);
   }
 
   public String getSourceSystemNameForExport() {
@@ -342,30 +383,37 @@
     return searchString;
   }
 
+  /**
+   * Stores the search text without surrounding whitespace, so a stray space typed around a term
+   * does not become part of the search. Null clears the field, and text made only of whitespace is
+   * kept as an empty String.
+   */
   public void setSearchString(String searchString) {
-    // Both branches store the argument as given, so null clears the field and any other value, an
-    // empty String included, is kept without trimming.
-    if (searchString != null) {
-      this.searchString = searchString;
-    } else {
-      this.searchString = null;
-    }
+    this.searchString = trimEnds(searchString);
   }
 
   public String getSourceCodesetVer() {
     return sourceCodesetVer;
   }
 
+  /**
+   * Stores the source codeset version without surrounding whitespace; the version text itself is
+   * not parsed.
+   */
   public void setSourceCodesetVer(String sourceCodesetVer) {
-    this.sourceCodesetVer = sourceCodesetVer;
+    this.sourceCodesetVer = trimEnds(sourceCodesetVer);
   }
 
   public String getTargetCodesetVer() {
     return targetCodesetVer;
   }
 
+  /**
+   * Stores the target codeset version without surrounding whitespace; the version text itself is
+   * not parsed.
+   */
   public void setTargetCodesetVer(String targetCodesetVer) {
-    this.targetCodesetVer = targetCodesetVer;
+    this.targetCodesetVer = trimEnds(targetCodesetVer);
   }
 
   public String getMapCategoryName() {
@@ -435,4 +483,31 @@
   public void setParentMapCategoryId(String parentMapCategoryId) {
     this.parentMapCategoryId = parentMapCategoryId;
   }
+
+  /**
+   * Removes whitespace from both ends of a value and leaves whitespace inside it alone. Null stays
+   * null, so an unset field can still be told apart from one that was filled with blanks.
+   */
+  private static String trimEnds(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+   * space often found in spreadsheet cells, which only isSpaceChar accepts.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
